The tests that end a marketing activity never go back to the activity list afterwards. The discount case stops once the end button is gone and the stored record says closed, and the recharge case finishes by reading the new activity's amounts. A list that still showed an ended activity as running would pass both.

Please have both cases confirm what the merchant sees next. The ended activity should be under the ended tab, its detail should no longer offer to end it, and the in-progress tab should show the other, running activity without it.

The discount test confirms the end dialog, waits until `bt_stop` is no longer shown, and then asserts that `Closed` is true on the last entry of `marketing_activities`. These are checks on the detail that was already open and on the stored record. Neither says anything about the list the merchant returns to. The recharge test has the same gap: its description says a running activity is opened so that it can be ended, yet its last assertion concerns only the `Benefit` pairs of the new activity.

The gap matters because the record and the list can disagree. Suppose the list page ignored `Closed` and kept 周末九折 in progress. Under the present lines, `bt_stop` disappears from the open detail, `Closed` reads true, and the discount test passes. With the new check, the text of the in-progress page contains both 充值送好礼 and 周末九折, so the condition `texts.contains(stillRunning) && !texts.contains(name)` stays false and the wait never succeeds. In the correct case that page contains 充值送好礼 only, and the condition holds.

Both tests need the same sequence, so I put it in one helper, `assertMovedToEnded`, next to the other list helpers. It takes the activity controller rather than the activity, because the list has to be paused and resumed before it can be expected to show new data. The discount test already holds a controller called `listing`. The recharge test keeps only the result of `activityList().get()`, so there I keep the controller as `listing` and derive `list` from it, which leaves the following `click(list, R.id.bt_add_activity)` as it is.

One alternative is to assert on the stored record again with more fields, but that would repeat what `Closed` already proves and still miss the list. Another is to check only that the name is absent from the in-progress tab. I don't want that alone, because a page that is empty or has not loaded would satisfy it. Requiring the name of an activity that is still running on the same page shows that the page really has rows. In the discount test that is the seeded 充值送好礼, which `runningRecharge` also looks for in tab 1, and in the recharge test it is the new 充值返现.

For the ended side, the helper taps the row through `tapRow` instead of only searching for its text. That reuses the existing reset of `lastClickTime`, and it lets the test reopen the detail from scratch. The fresh detail is worth checking separately: the present wait on `bt_stop` covers a screen that saw the end action happen, whereas a reopened one has to work it out from loaded data. The helper waits for `et_activity_name` to hold the expected name before asserting that `bt_stop` is not shown, since a button that is hidden while loading would otherwise pass too early. This relies on the name and the button being set by the same load, which is probably so but should be confirmed.

There is an ordering hazard in the recharge test. Saving the new activity probably opens a success screen that this test never consumes, so a plain `Screens.next()` after the tap could build that screen instead of the detail. The helper therefore empties the started screens with `Screens.started()` before tapping. I also place the recharge check at the very end, so the row tap cannot interfere with the later click on `bt_add_activity` through the one-second guard.

Two assumptions remain to be checked. The new recharge activity has to count as in progress immediately after saving, which is likely because the test sets no start date near these lines. The ended row also has to be laid out without scrolling, because `tapRow` probably finds only rows that are on screen.

The tests should now pin down three things for each kind of activity: the ended one is reachable from tab 2, its reopened detail does not show `bt_stop`, and tab 1 lists the running one without it. The existing assertions on `Closed` and on the pairs 100 to 10 and 300 to 40 stay in place ahead of the new check. I also extend the two test descriptions, so that they mention the return to the list.

@@ -111,6 +111,33 @@
         row()!!.performClick()
     }
 
+    /**
+     * Resumes the list and checks that the named activity has moved to the ended tab, where its
+     * detail no longer offers to end it. The in-progress tab must show the activity that is still
+     * running, and not the ended one.
+     */
+    private fun assertMovedToEnded(listing: ActivityController<out Activity>, name: String, stillRunning: String) {
+        val list = listing.pause().resume().get()
+        // Screens started earlier are skipped, so Screens.next() below builds the detail of the
+        // tapped row.
+        while (Screens.started() != null) Unit
+        // Tab 2 is the ended list.
+        tapRow(tab(list, 2), name)
+        val detail = Screens.next()!!
+        // The name shows that the detail has loaded, so a stop button hidden only while loading
+        // does not pass.
+        Screens.until { detail.findViewById<EditText>(R.id.et_activity_name).text.toString() == name }
+        assertTrue(!detail.findViewById<View>(R.id.bt_stop).isShown)
+        val inProgress = tab(list, 1)
+        // The running activity must be there too, because an empty page would also lack the ended
+        // one.
+        Screens.until {
+            Screens.pass(16)
+            val texts = Screens.texts(inProgress)
+            texts.contains(stillRunning) && !texts.contains(name)
+        }
+    }
+
     /** The seeded recharge activity in progress, opened from the list, with its promotion entries loaded. */
     private fun runningRecharge(): Activity {
         // Tab 1 is the in-progress list, where the seeded recharge activity is shown.
@@ -123,7 +150,8 @@
     /**
      * Creates a discount activity (9 off when spending 100, capped at 20) and checks the stored
      * fields. It then opens the activity from the in-progress list and ends it through the confirm
-     * dialog, which sets Closed.
+     * dialog, which sets Closed. Back on the list, the activity is under the ended tab and no
+     * longer in progress.
      */
     @Test
     fun createADiscountActivityThenListAndCloseIt() {
@@ -160,16 +188,20 @@
         assertEquals("操作成功", toastAfter { confirm("结束后不可恢复，是否确定结束？") })
         Screens.until { !detail.findViewById<View>(R.id.bt_stop).isShown }
         assertTrue(state("marketing_activities").last()["Closed"].asBoolean)
+        // The seeded recharge activity was not touched, so it is the one still in progress.
+        assertMovedToEnded(listing, "周末九折", "充值送好礼")
     }
 
     /**
      * Without tv_discount, the add flow reaches the recharge path. A running recharge activity
      * blocks it, and the confirm opens that activity so it can be ended. A new recharge activity
-     * is then checked for duplicate, malformed and too-small amounts before it saves.
+     * is then checked for duplicate, malformed and too-small amounts before it saves. At the end
+     * the list shows the old activity as ended and the new one in progress.
      */
     @Test
     fun aRunningRechargeActivityMustEndBeforeANewOneWhoseAmountsAreChecked() {
-        val list = activityList().get()
+        val listing = activityList()
+        val list = listing.get()
         click(list, R.id.bt_add_activity)
         val type = Screens.next()!!
         click(type, R.id.bt_to_add)
@@ -210,6 +242,8 @@
         // (extra) pair per row.
         val rules = com.google.gson.JsonParser.parseString(state("marketing_activities").last()["Benefit"].asString).asJsonArray
         assertEquals(listOf("100" to "10", "300" to "40"), rules.map { it.asJsonObject["Key"].asString to it.asJsonObject["Value"].asString })
+        // The new activity takes the place of the seeded one in the in-progress tab.
+        assertMovedToEnded(listing, "充值送好礼", "充值返现")
     }
 
     /**
